The weight dialog always sorts the picked weight into its three bands at 45 and 60. Those cut-offs do not suit every user, so the band label can mislead. A caller should be able to choose where the middle and upper bands start when opening the dialog, and the choice should survive the dialog being recreated. Reversed limits should be rejected. Callers that choose nothing must see today's behaviour.

The band shown in valueView comes from two comparisons against literals: below 45f gives the first text, below 60f the second, anything else the third. That chain is written twice, once for the starting value and once inside the ruler's change listener, and neither copy takes anything from the caller. Someone for whom 62 is an ordinary weight therefore always lands in the upper band, and the code opening the dialog has no way to say otherwise.

I want the limits to come from the caller, with 45 and 60 as the defaults. A constructor parameter is the obvious route, but it is awkward here: onWeightSelected is the only parameter, so placing limits after it breaks trailing-lambda calls, and placing them before it breaks calls that pass the function positionally. A method that returns the dialog leaves the constructor alone and can be chained before show. I keep the two numbers in the fragment's arguments instead of plain properties, because the framework restores arguments when it recreates a fragment, while a property would silently fall back to its default.

Once the limits are variable, two copies of the chain become a real risk, since a change to one could leave the label disagreeing with itself as soon as the ruler moves. Both copies choose between the same three decode calls, so I fold them into one local function in onViewCreated and use it for the first display and for every ruler change. The decode calls carry over as they are, and the listener still updates labelText and finalWeight before the band. The comment describing the bands has to speak of limits rather than fixed numbers, though its 58.5 example still holds for the defaults.

Take limits of 50 and 70. Today 47.5 is in the middle band and 62 in the upper one, whatever the caller would prefer; with those limits 47.5 falls in the lower band and 62 in the middle. With no limits given, 47.5 and 62 stay where they are now. The comparisons remain strict, so a weight exactly on a limit belongs to the band that starts there: 45 is middle by default, and 70 is upper with the custom pair.

Equal limits are harmless, as they just leave the middle band empty, so I allow them. Reversed limits make no sense, and I reject them with require at the call, where the mistake is easy to find; a NaN limit fails the same comparison. The limits are read when the view is created, so they need to be set before the dialog is shown, and the method's comment should say so. A test should pin down the defaults on both sides of 45 and 60, a custom pair both at opening and after a ruler move, the rejection of a reversed pair, and a recreated dialog keeping its custom limits.

@@ -24,6 +24,24 @@
 class WeightDialog(
     private val onWeightSelected: (Float) -> Unit = {}
 ) : AppCompatDialogFragment() {
+
+    private companion object {
+        const val ARG_MIDDLE_FROM = "middleFrom"
+        const val ARG_UPPER_FROM = "upperFrom"
+        const val DEFAULT_MIDDLE_FROM = 45f
+        const val DEFAULT_UPPER_FROM = 60f
+    }
+
+    // Sets the weights at which the middle and the upper band start. Call it before showing the
+    // dialog. The limits live in the arguments, so they survive the fragment being recreated.
+    fun withBandLimits(middleFrom: Float, upperFrom: Float): WeightDialog {
+        require(middleFrom <= upperFrom) { "middleFrom must not be greater than upperFrom" }
+        arguments = (arguments ?: Bundle()).apply {
+            putFloat(ARG_MIDDLE_FROM, middleFrom)
+            putFloat(ARG_UPPER_FROM, upperFrom)
+        }
+        return this
+    }
 
     // Assigned in onCreateView; any access before that throws.
     lateinit var binding: RulerPanelBinding
@@ -57,25 +75,22 @@
         binding.labelText.text = weight
         // A var captured by both lambdas, so the title click sees the latest ruler value.
         var finalWeight = weight.toFloat()
-        // Three bands: below 45, 45 up to but not including 60, and 60 or more. For example, 58.5
-        // falls in the middle band.
-        binding.valueView.text = if (finalWeight < 45f) {
+        val middleFrom = arguments?.getFloat(ARG_MIDDLE_FROM, DEFAULT_MIDDLE_FROM) ?: DEFAULT_MIDDLE_FROM
+        val upperFrom = arguments?.getFloat(ARG_UPPER_FROM, DEFAULT_UPPER_FROM) ?: DEFAULT_UPPER_FROM
+        // Three bands: below middleFrom, middleFrom up to but not including upperFrom, and upperFrom
+        // or more. For example, 58.5 falls in the middle band with the default limits.
+        fun bandLabel(value: Float) = if (value < middleFrom) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        } else if (finalWeight < 60f) {
+        } else if (value < upperFrom) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+        binding.valueView.text = bandLabel(finalWeight)
         binding.rulerView.setOnValueChangeListener {
             binding.labelText.text = it.toString()
             finalWeight = it
-            binding.valueView.text = if (finalWeight < 45f) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else if (finalWeight < 60f) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
+            binding.valueView.text = bandLabel(finalWeight)
         }
         binding.titleView.setOnClickListener {
             dismiss()
